A PointAnnotation can only be used if it is built with a state and a series. The public no-argument constructor produces an object that fails with a NullPointerException as soon as a tooltip or label is set. There is also no way to read the point's state, change it later, or move the annotation to another series.

Annotations should support step-by-step setup. A tooltip or label set before the state or series is known should be kept and applied once they are assigned. The two-argument constructor must keep working exactly as it does today.

Today the class has two constructors. The one taking a `PointState` and a `ChartSeries` builds the native `Chart3DPoint` with `pointWithSingleState(state.state)`, keeps the state, and holds the series through a `WeakReference`. The no-argument constructor is public and documented as creating an "empty point annotation", but it leaves `point`, `state` and `seriesRef` all null.

An annotation made that way cannot do anything. `setTooltip` first checks `this.tooltip != null && this.getSeries() != null`, and `getSeries` calls `this.seriesRef.get()` on a null reference. So setting any non-null tooltip throws a NullPointerException there. Even past that check, the last statement calls `this.point.setTooltip(...)` on a null `point`. `setLabel` has the same two failures.

The state is also write-once. The field is private and has no getter, so a caller holding a `PointAnnotation` cannot tell which state it was built from or change it. The series is fixed at construction as well. If the first chart is discarded, the tooltip and label stay bound to whatever they were attached to when they were set.

The feature I want is step-by-step setup. An annotation can be created empty. Tooltips and labels can be set on it at any time. A state and a series can be assigned afterwards, each in any order. Whatever was set earlier is applied as soon as the missing piece arrives.

For the state, I'm adding a public `getState` and `setState`. `setState` builds the native point with `pointWithSingleState` exactly as the constructor does now, stores the state, and then copies any tooltip or label already held by the annotation onto the new native point. I only pass non-null ones. A freshly built point carries neither, so calling `setTooltip(null)` on it would be a pointless native call. It would also add native calls the current constructor never makes.

The two-argument constructor then delegates to `setState`. At that moment `tooltip` and `label` are still null, so the constructor makes exactly the native call it makes today. A null `state` still fails with a NullPointerException on `state.state`, as before.

Calling `setState` on an annotation that already has a point replaces the native point instead of mutating it. I only know three operations on `Chart3DPoint`: the factory, `setTooltip` and `setLabel`. None of them changes the state of an existing point, so rebuilding is the only honest option. The consequence is that a chart holding the old native object does not see the change until it reads the series' points again. The adapter that feeds the chart reads `chartSeries.points` and probably pulls `point` from each annotation on every reload, so a reload picks up the new object. I'll state this in the method's javadoc rather than hide it.

For the series, I'm adding a public `setSeries`. It replaces `seriesRef` with a new weak reference, keeping the same weak-holding policy the constructor documents. It then re-attaches the current tooltip and label to the new series' chart. When the series is null, it detaches them with `attach((ChartController) null)`, the same call the setters already use to detach a replaced tooltip.

In `setSeries` I call `attach(series.getChart())` inline instead of storing the chart in a local variable. The existing code only ever passes `getSeries().getChart()` straight into `attach`, and the explicit cast on the null argument suggests `attach` is overloaded. I don't want to commit to a declared return type for `getChart`.

`getSeries` stays private. I'm only making it return null when `seriesRef` itself is null, which is the empty-constructor case. With that, the existing condition in `setTooltip` and `setLabel` simply skips attaching until a series is assigned, which matches what already happens when the weakly held series has been collected.

The last part is in the two setters. The native call is now made only when `point` exists. When there is no state yet, the tooltip or label is just kept in the field, and `setState` applies it later. The comments "A null tooltip clears the native tooltip of the point" and "A null label clears…" remain true whenever a point exists. I'm adding a note that, without one, the value is applied once a state is set. I'm also updating the field docs for `point` and `state`, which are now legitimately null until a state is assigned.

Example one: `new PointAnnotation()` followed by `setTooltip(tt)`. Currently this throws a NullPointerException inside `getSeries`. With the change, `getSeries` returns null, nothing is attached, `point` is null so no native call is made, and `tt` is stored. A later `setState(s)` builds the native point and calls `setTooltip(tt.nativeLabel)` on it. A later `setSeries(series)` attaches `tt` to `series.getChart()`. The end state matches what `new PointAnnotation(s, series)` followed by `setTooltip(tt)` produces today.

Example two: `new PointAnnotation(state, series)` followed by `setLabel(l)`, as the label-configuring code does. The constructor now routes through `setState`. Both tooltip and label are null at that point, so only `pointWithSingleState(state.state)` runs, and the weak reference is created exactly as before. `setLabel(l)` then attaches `l` to the chart and sets it on the native point as today. Nothing observable changes for that path. The same goes for the pie data source and the factory, which construct with a state and series, and for the converter, which only calls `setTooltip`.

Edge cases I'm keeping in mind:
- `setSeries(null)` detaches both annotations, and afterwards `getSeries` returns null because the weak reference holds null.
- Calling `setState` twice applies the tooltip and label to the newest native point as well, without clearing them from the old one.
- Setting a tooltip to null before any state exists just clears the field, with no native call.
- An empty annotation still has a null `point`, so whatever reads `point` must not use it before a state is set. That was already the case for the empty constructor.

A test should pin down several things:
- An empty annotation accepts `setTooltip` and `setLabel` without throwing.
- `setState` afterwards yields a point whose tooltip and label are the annotation's native labels.
- `setSeries` attaches existing annotations to the new chart, and `setSeries(null)` detaches them.
- `getState` returns what was passed to either the constructor or `setState`.
- The two-argument constructor still throws a NullPointerException for a null state.

@@ -12,12 +12,12 @@
 public final class PointAnnotation {
 
     /**
-     * A chart point.
+     * A chart point. Null until a state is assigned.
      */
     Chart3DPoint point;
 
     /**
-     * A point state.
+     * A point state. Null until one is assigned.
      */
     private PointState state;
 
@@ -38,6 +38,10 @@
 
     /**
      * Creates new empty point annotation.
+     * <p>
+     * The annotation has no native point until a state is assigned with {@link #setState(PointState)}.
+     * Tooltips and labels set before that are kept and applied to the native point once it is built;
+     * they are attached to a chart once a series is assigned with {@link #setSeries(ChartSeries)}.
      */
     public PointAnnotation() {
     }
@@ -49,22 +53,81 @@
      * @param series series to which the point belongs.
      */
     public PointAnnotation(PointState state, ChartSeries series) {
+        this.setState(state);
+
+        // Held weakly. Once the series is collected, getSeries() returns null and tooltips or
+        // labels set later are not attached.
+        this.seriesRef = new WeakReference(series);
+    }
+
+    /**
+     * Gets the state of the point.
+     *
+     * @return state or null if no state is assigned yet.
+     */
+    public final PointState getState() {
+        return this.state;
+    }
+
+    /**
+     * Sets the state of the point.
+     * <p>
+     * A new native point is built from the state, and the tooltip and label of the annotation are
+     * carried over to it. A chart that already holds the previous native point picks up the new one
+     * the next time the points of the series are read.
+     *
+     * @param state new state of the chart point, must not be null.
+     */
+    public final void setState(PointState state) {
         // state must not be null; the native point is built from its single state.
         this.point = Chart3DPoint.pointWithSingleState(state.state);
         this.state = state;
 
-        // Held weakly. Once the series is collected, getSeries() returns null and tooltips or
-        // labels set later are not attached.
+        // A freshly built native point carries neither tooltip nor label, so the ones already set on
+        // the annotation are applied to it.
+        if (this.tooltip != null) {
+            this.point.setTooltip((Chart3DTooltip) this.tooltip.nativeLabel);
+        }
+        if (this.label != null) {
+            this.point.setLabel((Chart3DTooltip) this.label.nativeLabel);
+        }
+    }
+
+    /**
+     * Gets the series the point belongs to.
+     *
+     * @return series.
+     */
+    private ChartSeries getSeries() {
+        return this.seriesRef != null ? (ChartSeries) this.seriesRef.get() : null;
+    }
+
+    /**
+     * Sets the series the point belongs to.
+     * <p>
+     * The series is held weakly. The tooltip and label of the point are attached to the chart of the
+     * new series, or detached if the series is null.
+     *
+     * @param series series to which the point belongs.
+     */
+    public final void setSeries(ChartSeries series) {
         this.seriesRef = new WeakReference(series);
-    }
-
-    /**
-     * Gets the series the point belongs to.
-     *
-     * @return series.
-     */
-    private ChartSeries getSeries() {
-        return (ChartSeries) this.seriesRef.get();
+
+        if (this.tooltip != null) {
+            if (series != null) {
+                this.tooltip.attach(series.getChart());
+            } else {
+                this.tooltip.attach((ChartController) null);
+            }
+        }
+
+        if (this.label != null) {
+            if (series != null) {
+                this.label.attach(series.getChart());
+            } else {
+                this.label.attach((ChartController) null);
+            }
+        }
     }
 
     /**
@@ -94,8 +157,11 @@
                 this.getSeries() != null)
             this.tooltip.attach(this.getSeries().getChart());
 
-        // A null tooltip clears the native tooltip of the point.
-        this.point.setTooltip(tooltip != null ? ((Chart3DTooltip) tooltip.nativeLabel) : (Chart3DTooltip) null);
+        // A null tooltip clears the native tooltip of the point. Without a state there is no native
+        // point yet; setState(...) applies the tooltip once it is built.
+        if (this.point != null) {
+            this.point.setTooltip(tooltip != null ? ((Chart3DTooltip) tooltip.nativeLabel) : (Chart3DTooltip) null);
+        }
     }
 
     /**
@@ -125,7 +191,10 @@
                 getSeries() != null)
             this.label.attach(this.getSeries().getChart());
 
-        // A null label clears the native label of the point.
-        this.point.setLabel(label != null ? ((Chart3DTooltip) label.nativeLabel) : (Chart3DTooltip) null);
+        // A null label clears the native label of the point. Without a state there is no native
+        // point yet; setState(...) applies the label once it is built.
+        if (this.point != null) {
+            this.point.setLabel(label != null ? ((Chart3DTooltip) label.nativeLabel) : (Chart3DTooltip) null);
+        }
     }
 }
